The speaker tile's tap menu is awkward to follow and to keep correct. The two labels are fetched with context.getString even though the class has its own string helper. The menu, the handling of the chosen entry and the full-screen steps all sit inside one lambda nested in another. The entry order and the check on the chosen index are tied together only by a comment. I want the menu built and handled in clearly named steps, with the entry order stated once. Tapping an entry must behave exactly as it does today.

Today registerClickEvent does all of its work inside the click listener. On each tap it fetches the two labels with context.getString and builds a fresh AlertDialog, stored in dialog. It then handles the choice in a second lambda. Index 0 calls switchToFullScreen(true) and then onSwitchFullScreen(true). Any other index calls switchPPTVideoSync. The only thing linking the order of the String array to the which == 0 test is a comment saying the entries are fixed as [full, max]. If someone reorders or adds an entry, the test goes wrong quietly.

The nesting causes two more problems. First, entering full screen from the tile takes two calls in a fixed order, and they exist only as two lines inside a lambda. Second, the class already has getString(int) for exactly this lookup, yet the menu bypasses it. These are small duplications, but they make the tap path harder to read than the rest of the tile.

I will split the path into three private steps. The listener only opens the menu. A menu method builds the labels and shows the dialog, keeping the "built on every tap and kept in dialog" note, since that stays true. A selection method maps the index to an action. Two private int constants give the entry positions. The array is filled by those positions, and the selection test compares against the same constant. That way the order is written in one place, not in a comment plus a literal 0. The selection keeps the present rule that index 0 means full screen and every other index means the main area, so the else branch still catches anything that is not the full-screen entry.

The two full-screen calls move into one small private method placed next to hideNickName. It calls switchToFullScreen(true) and then onSwitchFullScreen(true), in the same order as today. I am not merging the two methods and not removing the isInFullScreen write from either one. Both are part of the class's protected or interface surface. switchToFullScreen belongs to Switchable and is probably called from outside with false when full screen ends. onSwitchFullScreen is protected, and subclasses may call or override it. Folding one into the other would change what those callers get.

I am keeping the new helpers and constants private on purpose. The class is extended from Kotlin by LiveEERemoteVideoItem. If I added a protected or public method whose name happens to match a member there, that subclass would stop compiling without an override modifier. A private member in the Java base cannot clash that way. registerClickEvent keeps its public signature, so every existing call works unchanged.

Behaviour stays the same for both entries. Say a user taps the tile and picks the first entry, index 0. Today that sets the full-screen state through switchToFullScreen(true), posts the pair to the router, and then runs onSwitchFullScreen(true), which ends with hideNickName(true). After the change, 0 equals the full-screen constant, so the full-screen helper makes those same two calls in the same order. If the user picks index 1 instead, today's code falls through to switchPPTVideoSync. The new code does too, because 1 is not the full-screen constant. The labels come from the same two resource ids, now through getString, which only wraps context.getString. The dialog is still created on each tap and assigned to dialog, so a subclass that dismisses dialog sees the same object it would see now.

Edge cases are few. The array has exactly two slots, and both are filled by the two constants, so no slot stays null and the dialog never shows an empty row. If a future index outside 0 and 1 ever arrived, it would go to the main area just as today. Nothing in the playback, CDN or status code is touched, and none of it needs to change.

A test should open the menu on a tile, choose index 0, and check three things: switch2FullScreen receives a pair of true and the tile, isInFullScreen is true, and hideNickName was asked to hide. A second case should choose index 1 and check that switch2MaxScreen receives the tile while switch2FullScreen stays untouched. A third case should check that the labels appear as full screen first and main area second.

@@ -36,6 +36,9 @@
  * screen or the main area. Subclasses inflate the tile (container, videoContainer, loading views).
  */
 public abstract class RemoteItem implements Switchable {
+    private static final int MENU_FULL_SCREEN = 0;
+    private static final int MENU_MAX_SCREEN = 1;
+
     protected final RouterViewModel routerViewModel;
     protected final RouterViewModel routerListener;
     protected final Context context;
@@ -72,21 +75,25 @@
     }
 
     public void registerClickEvent(View view) {
-        // A new dialog is built on every tap and kept in dialog.
-        view.setOnClickListener(v -> {
-            String full = context.getString(R.string.live_full_screen);
-            String max = context.getString(R.string.live_max_screen);
-            dialog = new AlertDialog.Builder(context).setItems(new String[]{full, max}, (d, which) -> {
-                // The entries are fixed as [full, max], so index 0 is full screen and any other
-                // index is the main area.
-                if (which == 0) {
-                    switchToFullScreen(true);
-                    onSwitchFullScreen(true);
-                } else {
-                    switchPPTVideoSync();
-                }
-            }).show();
-        });
+        view.setOnClickListener(v -> openSwitchMenu());
+    }
+
+    private void openSwitchMenu() {
+        // A new dialog is built on every tap and kept in dialog. The entries are placed by their
+        // menu positions, so the chosen index maps straight to its action.
+        String[] items = new String[2];
+        items[MENU_FULL_SCREEN] = getString(R.string.live_full_screen);
+        items[MENU_MAX_SCREEN] = getString(R.string.live_max_screen);
+        dialog = new AlertDialog.Builder(context).setItems(items, (d, which) -> onSwitchMenuItem(which)).show();
+    }
+
+    private void onSwitchMenuItem(int which) {
+        // The full screen entry enters full screen; any other index is the main area.
+        if (which == MENU_FULL_SCREEN) {
+            enterFullScreenFromTile();
+        } else {
+            switchPPTVideoSync();
+        }
     }
 
     protected String getString(int res) {
@@ -150,6 +157,12 @@
         hideNickName(full);
     }
 
+    private void enterFullScreenFromTile() {
+        // Tells the router first, then updates the tile itself and hides the nickname.
+        switchToFullScreen(true);
+        onSwitchFullScreen(true);
+    }
+
     protected void hideNickName(boolean hide) {
     }
 
